On the day-closure screens, the cash-back and top-up lists can only be read. Someone checking the entries against paper slips can't mark the ones already matched, and the only sum on offer covers every entry, so they have to remember their place and add up the matched part by hand. Let a screen opt in to ticking off entries by tapping a row: a ticked row should look different, a second tap should undo it, and the screen should be told the sum of the ticked entries after each tap. Screens that do not opt in must behave as they do today.

The adapter is built from a list and nothing else, and its Holder only keeps the binding it is given. Nothing in a row reacts to a tap, and the adapter has no notion of an entry being dealt with. The sum it offers, getTotalSale, runs over every entry. Somebody reconciling a long list against slips therefore gets the grand total and no help with the part in between, which is where a mismatch is actually found.

What is missing is a small piece of state, namely which entries are ticked, plus a way for the screen to hear about it. Both belong in the adapter: it already owns the list, draws the rows and converts amounts through CommonUtils.getNumeric. A fragment doing this itself would have to reach into row views and repeat the summing.

The feature has to be opt-in. The same adapter serves the form where a closure is added and also the closure details and shift details screens, and all of them use the one-argument constructor. I keep that constructor and have it delegate to a second one that also takes a listener, passing null. The listener doubles as the switch: a screen that does not want to hear the ticked sum has no use for tapping either, so a separate boolean would only allow combinations that mean nothing.

I prefer a constructor argument to a setter because it fixes the mode for the adapter's lifetime. With a setter, rows already created would have to gain or lose their tap handling later. That is awkward on Android, since View.setOnClickListener makes a view clickable even when it is handed null. Instead the Holder registers itself once, at creation, and only when a listener exists. Rows on the other screens never become clickable through this code, so they do not start swallowing touches meant for a parent.

For the ticks I use a set compared by identity. Keying on row position would go wrong as soon as the caller inserts or removes something, because the adapter holds the caller's own list. Keying on equality would depend on how DayClosureCashBackTopUp defines equals, which I would have to check, and two entries with the same contents might then be ticked together. Identity says exactly what is meant: this entry, the one in the tapped row. The cost is that a screen which reloads and fills the list with new objects starts with no ticks, and that seems right for freshly loaded data.

The ticked sum is recomputed on each tap by walking the list and adding the entries found in the set. Keeping a running sum and adding or subtracting would be shorter, but doubles drift. Ticking 0.1 and 0.2 and then unticking both in that order leaves a tiny non-zero remainder in a running sum, whereas a fresh walk gives exactly 0. Walking the list also means that a ticked entry the caller has since removed no longer counts, even though the set still holds it.

Take three entries with amounts 20, 15 and 5. Today getTotalSale gives 40 and a tap on any row does nothing in this class. With a listener supplied, tapping the first row reports 20, tapping the third reports 25, and tapping the first again reports 5, while getTotalSale still gives 40. With the one-argument constructor the same taps reach no handler of ours, and getCheckedTotal stays at 0 because nothing can enter the set.

For the look of a ticked row I strike through the performed-by text. Dimming the whole row was tempting, but the default item animator drives the alpha of item views itself and resets it to fully opaque when an animation ends, so a dimmed row could quietly lose its mark. The alternating white and grey background is also taken, as it separates the rows. A paint flag on the text conflicts with neither and needs no new drawable or layout change.

Recycling matters here just as it does for the background: a view that showed a ticked entry will later show another. So each bind hands the entry to the holder and sets the strike-through flag either on or off, never only on. Only that one flag is touched and the other paint flags are carried over, so on a screen without ticking the text keeps the flags it had.

On a tap the holder works with the entry it was last bound to, rather than looking up its adapter position in the list. A position can be missing while a layout is pending, or can point at a different entry if the caller has changed the list without notifying yet. The bound entry is what the user sees, so it is the one to toggle. The holder then updates its own text directly. No item-changed notification is needed, which also avoids the change animation flickering on every tap.

The ticks are a reading aid and nothing more. In the new code only the tap handling, the row drawing and getCheckedTotal consult them, and I say in the comments that the total and the JSON are left alone, so that nobody later assumes an unticked entry is left out of the closure. They live in the adapter, so they vanish when a screen rebuilds it. Saving them across recreation would need a stable key per entry, and I leave that out. The strike-through is also purely visual, so a screen reader does not announce it, which is a limit worth knowing before a screen adopts this.

A test should pin down the 20, 25, 5 sequence along with an unchanged grand total, and that unticking everything reports exactly 0. It should also check that a ticked entry removed from the caller's list stops counting, that a holder rebound from a ticked entry to an unticked one loses its strike-through, and that a row made through the one-argument constructor gets no click listener. Two entries with identical contents should tick independently.

@@ -4,10 +4,14 @@
  * object. The constructor keeps the caller's list reference rather than a copy, so changes the
  * caller makes show up on the next bind or total. JSON keys come from a counter shared with other
  * adapters, so each call continues the numbering where the previous call stopped.
+ * A screen that passes a listener also lets the user tick entries off by tapping their rows; the
+ * ticks are a reading aid only and leave the total and the JSON alone.
  */
 package com.dralaro.ui.adapter.dayclosure;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,10 @@
 import com.dralaro.model.dayclosure.DayClosureCashBackTopUp;
 import com.dralaro.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -28,10 +35,31 @@
 public class AddDayClosureCashBackTopUpAdapter extends
     RecyclerView.Adapter<AddDayClosureCashBackTopUpAdapter.Holder> {
 
+    /**
+     * Receives the sum of the ticked entries after each tap on a row.
+     */
+    public interface OnCheckedTotalChangeListener {
+        void onCheckedTotalChanged(double checkedTotal);
+    }
+
     private List<DayClosureCashBackTopUp> cashBackTopUps;
+    private final OnCheckedTotalChangeListener checkedTotalListener;
+    // Compared by identity, so two entries with the same contents are ticked separately.
+    private final Set<DayClosureCashBackTopUp> checkedEntries =
+        Collections.newSetFromMap(new IdentityHashMap<DayClosureCashBackTopUp, Boolean>());
 
     public AddDayClosureCashBackTopUpAdapter(List<DayClosureCashBackTopUp> cashBackTopUps) {
+        this(cashBackTopUps, null);
+    }
+
+    /**
+     * Lets the user tick entries off by tapping their rows; with a null listener the rows do not
+     * react to taps.
+     */
+    public AddDayClosureCashBackTopUpAdapter(List<DayClosureCashBackTopUp> cashBackTopUps,
+                                             OnCheckedTotalChangeListener checkedTotalListener) {
         this.cashBackTopUps = cashBackTopUps;
+        this.checkedTotalListener = checkedTotalListener;
     }
 
     /**
@@ -57,6 +85,20 @@
             total+= CommonUtils.getNumeric(cashBack.amount);
         }
         return total;
+    }
+
+    /**
+     * Adds up the ticked entries only. It walks the current list, so a ticked entry that the
+     * caller has removed no longer counts; with nothing ticked it gives 0.
+     */
+    public double getCheckedTotal() {
+        double checkedTotal = 0;
+        for (DayClosureCashBackTopUp cashBack : cashBackTopUps) {
+            if (checkedEntries.contains(cashBack)) {
+                checkedTotal += CommonUtils.getNumeric(cashBack.amount);
+            }
+        }
+        return checkedTotal;
     }
 
     /**
@@ -97,15 +139,42 @@
         // because recycled views keep the previous row's background.
         holder.cashBackTopUpBinding.llMain.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_list_item_white
             : R.drawable.bg_list_item_grey);
+        holder.bindChecked(data);
     }
 
-    class Holder extends RecyclerView.ViewHolder{
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ListItemAddDayClosureCashBackTopUpBinding cashBackTopUpBinding;
+        private DayClosureCashBackTopUp entry;
 
         public Holder(@NonNull ListItemAddDayClosureCashBackTopUpBinding cashBackTopUpBinding) {
             super(cashBackTopUpBinding.getRoot());
             this.cashBackTopUpBinding = cashBackTopUpBinding;
+            if (checkedTotalListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        void bindChecked(DayClosureCashBackTopUp entry) {
+            this.entry = entry;
+            showChecked();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!checkedEntries.remove(entry)) {
+                checkedEntries.add(entry);
+            }
+            showChecked();
+            checkedTotalListener.onCheckedTotalChanged(getCheckedTotal());
+        }
+
+        // Sets the flag both ways because recycled views keep the previous row's flags.
+        private void showChecked() {
+            int flags = cashBackTopUpBinding.txtPerformedBy.getPaintFlags();
+            cashBackTopUpBinding.txtPerformedBy.setPaintFlags(checkedEntries.contains(entry)
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
